CUSTOM_GEAR currently behaves exactly like THIRD_GEAR. Every image is sampled so that its long side stays at most 1280 pixels. A caller has no way to ask for a different output size, for example a thumbnail at most 800 pixels wide or an image that fits a fixed box. The power-of-two sampling also tends to undershoot: a 4000-pixel side ends at about 1000. Custom mode should accept a maximum width and/or height in pixels, and the output should fit those bounds as closely as possible without ever being enlarged. Callers that set no bounds, and all other gears, must behave exactly as today.

Today compressOne reads the image bounds, then doubles `sample` while `longSide / sample > MAX_SIDE`. It decodes with that `inSampleSize` and goes straight on to quality encoding. The only thing that looks at `gear` is the quality choice, which is 60 for FIRST_GEAR and otherwise 80 plus the `maxSize` loop. So CUSTOM_GEAR and THIRD_GEAR produce byte-identical results, and the constant's own javadoc says as much. The word "custom" promises a knob that does not exist. The only size knob available is `maxSize` in kilobytes, and that controls file weight, not dimensions.

The size rule has two weaknesses. The 1280 limit is fixed. The power-of-two step also means the result can be much smaller than the limit. For a 4000x3000 image the loop stops at sample 4 and gives roughly 1000x750, well short of 1280. That is fine for the default gears, because it is cheap and nobody asked for exact sizes. A caller who names a size, however, wants that size.

I want two builder setters, `setMaxWidth` and `setMaxHeight`, in pixels, in the same chained style as `setMaxSize`. They only take effect under CUSTOM_GEAR. A value of zero or below means that side is unlimited, which mirrors how `maxSize` treats zero or below as "off". If neither bound is set, CUSTOM_GEAR keeps the present 1280 long-side rule. That keeps every current call identical. The existing callers only build through `AdLuban.compress(mContext, ...)` with a single file or a list. They probably chain gear and size setters afterwards, and none of that changes meaning.

I considered making the setters apply to every gear. I decided against it because FIRST_GEAR and THIRD_GEAR are presets. Letting them silently pick up bounds would blur what a gear means, and CUSTOM_GEAR is the obvious home for caller-chosen sizes. A single "max long side" setter would be simpler. But a width and a height can express a box, such as fitting a 1000x1000 square, which one number cannot. A width alone is the common thumbnail case.

To fit the bounds closely, sampling alone is not enough. I split the work in two. First I pick the largest power-of-two sample that still leaves the decoded image at or above the target size. Then I scale the decoded bitmap down to the exact fit with `Bitmap.createScaledBitmap`, with filtering on. Sampling keeps the memory cost low for big photos, which is the reason the current code decodes with `inSampleSize` at all. The final scaling only ever shrinks, so quality does not suffer from upscaling a too-small decode.

Both steps share one small helper, `fitRatio(width, height)`. It starts at 1 and takes the minimum with `maxWidth / width` and `maxHeight / height` for whichever bounds are set, computed in double. Capping at 1 means an image already inside the bounds is never enlarged. `customSample` then doubles `sample` while `sample * 2 * ratio <= 1`. In other words it halves the image again only while the halved image still covers the target. `fitInBounds` recomputes the ratio on the actual decoded bitmap, because decoders may round sampled dimensions. If the ratio is below 1 it scales to `Math.round(width * ratio)` by `Math.round(height * ratio)`, each at least 1. The ratio is the minimum over the set sides, so the constrained side lands on its bound and the other side stays inside its own.

Take a 4000x3000 photo under CUSTOM_GEAR with `maxWidth` 800. Today the sample becomes 4 and the output is about 1000x750. With the new lines the ratio is 0.2. The loop goes from 1 to 2 (0.4 ≤ 1) and then to 4 (0.8 ≤ 1), and stops because 1.6 > 1. The decode is about 1000x750, its ratio is 0.8, and it scales to 800x600. Now take a 3000x4000 portrait with both bounds at 1000. The ratio is min(1/3, 0.25) = 0.25. The sample reaches 4, because 4 × 0.25 is exactly 1. The decode is 750x1000, and the second ratio is 1, so no scaling happens. The exact power-of-two case costs nothing extra. A 1000x600 image with `maxWidth` 2000 gives ratio 1, sample 1, no scaling, and stays 1000x600, the same as today.

Edge cases follow from the existing flow. For an unreadable file, the bounds decode leaves width and height at -1. The comment after the full decode relies on sample staying 1 so that the decode returns null and the IOException about the unreadable image is thrown. `customSample` therefore returns 1 right away when either dimension is not positive. That also avoids dividing by a negative width. Very small bounds such as 1 pixel still work: the sample grows until another halving would undershoot, and the final size is clamped to at least 1x1.

Memory handling needs care. `createScaledBitmap` can return the same instance when the target size equals the source. So I recycle the decoded bitmap only when a different object comes back, and I reassign the local `bitmap` to the result. The existing comment about recycling only after the last encode stays true. The `maxSize` quality loop re-encodes from whatever `bitmap` now refers to, which is the scaled one, and that one is recycled after the loop as before.

The quality side is untouched. CUSTOM_GEAR still starts at 80 and steps down by 10 while over `maxSize`, so dimensions and file weight can be combined. The cache directory, the file naming with `nanoTime` and `suffix()`, and the threading in both `launch` overloads all stay as they are. The bounds are plain fields read by the worker, like `gear` and `maxSize`. The header comment already warns that settings must be made before `launch`, and that applies to the new fields too.

Several comments become false and need mending. The header block says compressOne always samples so the long side is at most 1280. The Chinese class javadoc says the same and describes CUSTOM_GEAR only in terms of `maxSize`. The javadoc on the gear constants says compressOne only tests for FIRST_GEAR, which is no longer true once CUSTOM_GEAR also selects the sizing path. The existing 4000x3000 and 2560 sampling examples stay attached to the long-side branch, where they remain correct.

Inside compressOne I hoist `options.outWidth` and `options.outHeight` into locals. I compute a `customBounds` flag once, true when the gear is CUSTOM_GEAR and at least one bound is positive. The flag chooses between `customSample` and the unchanged doubling loop, and later decides whether `fitInBounds` runs. Computing it once keeps both steps consistent even though the fields are mutable.

A test should pin down several things. CUSTOM_GEAR with no bounds matches THIRD_GEAR output dimensions. A 4000x3000 source with `maxWidth` 800 gives 800x600. A box of 1000x1000 on a 3000x4000 source gives 750x1000. A source smaller than the bounds keeps its size. Bounds set under THIRD_GEAR or FIRST_GEAR are ignored. An unreadable file still reports the unreadable-image IOException under CUSTOM_GEAR with bounds.

@@ -1,9 +1,11 @@
 /*
- * Compresses local images off the main thread. The builder methods set the gear, maxSize and
- * format. launch then runs compressOne for the first file, or for every file in order, on the io
- * scheduler and delivers the result or the first error on the main thread. compressOne decodes
- * with a power-of-two sample so the long side stays at most 1280, encodes at a quality picked from
- * the gear and maxSize, and writes the bytes to a new file in the cache. Settings should be made
+ * Compresses local images off the main thread. The builder methods set the gear, maxSize, the
+ * CUSTOM_GEAR pixel bounds and format. launch then runs compressOne for the first file, or for
+ * every file in order, on the io scheduler and delivers the result or the first error on the main
+ * thread. compressOne decodes with a power-of-two sample so the long side stays at most 1280 (or,
+ * for CUSTOM_GEAR with maxWidth or maxHeight set, samples and then scales down to fit those
+ * bounds), encodes at a quality picked from the gear and maxSize, and writes the bytes to a new
+ * file in the cache. Settings should be made
  * before launch, because the worker reads the fields when it runs.
  */
 package com.lanrozo.z_common.advancedluban;
@@ -26,14 +28,16 @@
 
 /**
  * 本地图片压缩（Advanced-Luban 的用法）：先按采样把长边缩到不超过 1280，再按质量压缩。
+ * CUSTOM_GEAR 设置了 maxWidth/maxHeight（像素）时改为缩放到该范围内（不放大），都未设置时仍按长边 1280。
  * FIRST_GEAR 固定质量 60；THIRD_GEAR 与 CUSTOM_GEAR 在设置了 maxSize（KB）时逐步降低质量直到不超过 maxSize，
  * 未设置时质量 80。压缩结果写到 cacheDir/luban_disk_cache，在 io 线程压缩、主线程回调。
  */
 public class AdLuban {
 
     /**
-     * compressOne only tests for FIRST_GEAR, so THIRD_GEAR, CUSTOM_GEAR and any other value all
-     * take the quality-80 path with the maxSize loop.
+     * compressOne tests for FIRST_GEAR to pick the quality, so THIRD_GEAR, CUSTOM_GEAR and any
+     * other value all take the quality-80 path with the maxSize loop. Only CUSTOM_GEAR honours
+     * maxWidth and maxHeight; every other gear keeps the 1280 long side.
      */
     public static final int FIRST_GEAR = 1;
     public static final int THIRD_GEAR = 3;
@@ -49,6 +53,12 @@
     private int maxSize = 0;
     private int gear = THIRD_GEAR;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Bounds in pixels for CUSTOM_GEAR. Zero or below leaves that side unlimited; with both unset,
+     * CUSTOM_GEAR falls back to the 1280 long side.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
     private AdLuban(Context context, List<File> files) {
         this.context = context;
@@ -82,6 +92,22 @@
 
     public AdLuban putGear(int gear) {
         this.gear = gear;
+        return this;
+    }
+
+    /**
+     * @param maxWidth 压缩后的最大宽度，单位像素，仅在 CUSTOM_GEAR 下生效，不放大
+     */
+    public AdLuban setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * @param maxHeight 压缩后的最大高度，单位像素，仅在 CUSTOM_GEAR 下生效，不放大
+     */
+    public AdLuban setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
         return this;
     }
 
@@ -123,13 +149,22 @@
         // A bounds-only decode reads the width and height without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getAbsolutePath(), options);
-        int sample = 1;
-        int longSide = Math.max(options.outWidth, options.outHeight);
-        // Example: for a 4000x3000 image, 4000 and 2000 exceed 1280 but 4000/4 = 1000 does not, so
-        // sample is 4 and the bitmap decodes near 1000x750. For 2560, 2560/2 = 1280 is not above
-        // the limit, so sample is 2.
-        while (longSide / sample > MAX_SIDE) {
-            sample *= 2;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // CUSTOM_GEAR with a bound set replaces the fixed long side; otherwise every gear keeps it.
+        boolean customBounds = gear == CUSTOM_GEAR && (maxWidth > 0 || maxHeight > 0);
+        int sample;
+        if (customBounds) {
+            sample = customSample(width, height);
+        } else {
+            sample = 1;
+            int longSide = Math.max(width, height);
+            // Example: for a 4000x3000 image, 4000 and 2000 exceed 1280 but 4000/4 = 1000 does not,
+            // so sample is 4 and the bitmap decodes near 1000x750. For 2560, 2560/2 = 1280 is not
+            // above the limit, so sample is 2.
+            while (longSide / sample > MAX_SIDE) {
+                sample *= 2;
+            }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
@@ -138,6 +173,10 @@
         // returns null.
         if (bitmap == null) {
             throw new IOException("无法读取图片：" + source.getName());
+        }
+        // The power-of-two sample usually stops above the bounds, so scaling closes the rest.
+        if (customBounds) {
+            bitmap = fitInBounds(bitmap);
         }
         int quality = gear == FIRST_GEAR ? 60 : 80;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -168,6 +207,59 @@
     }
 
     /**
+     * Scale factor that fits width x height inside maxWidth and maxHeight, whichever are set.
+     * Capped at 1, so an image already inside the bounds is never enlarged.
+     */
+    private double fitRatio(int width, int height) {
+        double ratio = 1;
+        if (maxWidth > 0) {
+            ratio = Math.min(ratio, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            ratio = Math.min(ratio, (double) maxHeight / height);
+        }
+        return ratio;
+    }
+
+    /**
+     * Largest power-of-two sample whose decoded size still covers the bounds, so the final scaling
+     * only shrinks. Example: 4000x3000 with maxWidth 800 gives ratio 0.2 and sample 4, which decodes
+     * near 1000x750 before scaling to 800x600. Unknown bounds (-1) keep sample 1.
+     */
+    private int customSample(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        double ratio = fitRatio(width, height);
+        int sample = 1;
+        while (sample * 2 * ratio <= 1) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the decoded bitmap down to fit maxWidth and maxHeight, keeping the aspect ratio.
+     * The source is recycled when a new bitmap replaces it.
+     */
+    private Bitmap fitInBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double ratio = fitRatio(width, height);
+        if (ratio >= 1) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+        int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // createScaledBitmap may return the same instance when the size already matches.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Any format other than PNG or JPEG gets the .webp suffix.
      */
     private String suffix() {
